The instruction dialog sets up its tabs and pages through a stream of bindings, although each view is bound only once. If the same dialog instance builds its view again, the jump to the preselected page and the trade-side update run one extra time per earlier view. A repeated order type also makes the dialog open the wrong tab and show the wrong guide. Each view should be set up exactly once, in a readable order. Every tab should show the guide supplied at its position, and the first tab of the preselected type should open. Distinct order types must behave as they do today.

The dialog keeps its binding in `bindingState`, a `MutableStateFlow` that starts as null, receives a `FuturePagerBinding` in `onCreateView` and returns to null in `onDestroyView`. `onViewCreated` then starts two collectors on that flow. A flow suits a value that changes while somebody watches it, but here the value is assigned once per view, before `onViewCreated` runs. The stream therefore has nothing to report that a plain call could not deliver.

The two collectors also live in different scopes. The one that builds the tabs and pages is launched in `viewLifecycleOwner.lifecycleScope`, so it ends with the view. The one that selects the page is launched in `lifecycle.coroutineScope`, which belongs to the fragment. When the view is destroyed and the fragment survives, that second collector stays suspended on the flow, and the next `onViewCreated` starts another one beside it.

Suppose one dialog instance creates its view twice. Under the present lines, the first view gets one selection pass, and the second view gets two: one from the surviving collector and one from the new collector. Both passes use the same index and the same trade side, so the result is redundant rather than wrong. However, the surviving pass probably runs as soon as `onCreateView` assigns the binding, which is before the pager has its adapter. With direct calls, the second view gets exactly one pass, after the adapter is set.

The timing is also harder to reason about than it should be. `lifecycleScope` dispatches on the immediate main dispatcher, so the setup normally runs in place, yet the nested `launchIn(this)` can be queued if the fragment is being started from inside another coroutine on that dispatcher. Whether the tabs exist when `onViewCreated` returns then depends on who opened the dialog. Ordinary function calls remove that dependence.

The second problem is how types are paired with guides. `onCreate` writes each pair into `factoryClassesByType`, a map keyed by `OrderType`, while the tab count comes from `allTypes`, read separately from the arguments. A map holds each key once and a list does not, so the two only agree when every order type is distinct. The selected index comes from the map's keys but is used as a pager position, which is a position in the list.

Take `allTypes` as A, A, B, with guide classes G1, G2, G3 and B preselected. Today the map becomes A to G2 and B to G3, so `keys.indexOf` gives 1 while there are three tabs. The dialog opens position 1, which is the second A tab, although the trade side goes to the view model stored under the name of G3. Position 0 also shows G2, because the later write replaced G1.

With one list of pairs the same input gives three entries: A with G1, A with G2 and B with G3. The first entry whose type equals B is at index 2, which is the B tab, and position 0 shows G1. For the ordinary case of A, B, C with B preselected, both the present lookup and the new one give index 1, so a caller that passes distinct types sees no difference.

I considered removing duplicates from `allTypes` so that it matched the map. That would drop a tab the caller asked for and would still have to choose which of two guide classes wins. I also considered keeping the map and calling `indexOf` on the type list instead. That corrects the opened tab, but both A tabs would still show G2. Keeping each type and its class together in one entry fixes both, and it leaves a single source for the tab count, the page count and the index.

For the flow, the smallest repair would be to move the second collector to the view's scope. It would stop the accumulation but keep two coroutines whose order matters, since the page selection should follow the adapter. I prefer a nullable property that `onCreateView` sets and `onDestroyView` clears, with `onViewCreated` reading it once. The setup then reads from top to bottom, and the coroutine imports are no longer needed.

The order of the setup calls has to stay as it is: background and indicator, tab adapter, `setupWithViewPager`, close button, pager adapter, and finally the initial selection. `setupWithViewPager` is called before the pager has an adapter today, and I do not know whether `XTabLayout` relies on that, so I keep that sequence. The two anonymous adapters become private inner classes, which keeps `onViewCreated` short. The pager adapter is still constructed on this fragment, so the pages remain in its child fragment manager.

Missing input needs the same care as before. When `inputLazy.value` is null, `onCreate` leaves the list empty, both adapters report zero items and the selection returns early. The present comment there says that every page falls back to a blank `Fragment`, but with no types there are no pages at all, so the comment should say so. The `require` on equal sizes stays in front of the pairing. That matters because `zip` alone would silently cut the longer list.

The guide class can be non-null in the paired entry. The nullable value is needed today because a map lookup may miss, whereas an entry in the list always carries the class it was built with, and the compiler will reject the pairing if the input's element type does not allow this. The blank `Fragment` remains only for an out-of-range position. The view model is still obtained from this dialog's store under the guide class name, and only the preselected page's view model receives the trade side. Extending that to other pages would be a separate decision.

Nothing changes for callers. The kline controller opens the dialog through `Factory.newInstance`, and `InstructionArgsProvider` reads the input under `ARGUMENTS_KEY`; neither the factory's parameters nor that key needs to move. The bindings and the type map are private, so replacing them cannot break another file.

A test should open the dialog with A, A, B and B preselected, then check for three tabs, current item 2, and the first and second guide classes in the arguments of the first two pages. A second case should use A, B, C with B preselected and expect item 1. A third should detach and reattach the same instance and confirm that the trade side is written once for the new view. An empty argument bundle should give no tabs, no pages and no exception.

@@ -2,9 +2,9 @@
  * Shows trade-instruction guides in a dialog pinned to the bottom of the screen, with one tab and
  * one ViewPager2 page per order type. An Input parcelable in the arguments carries the order
  * types, a parallel list of guide classes, the preselected type and the trade side. onCreate pairs
- * each type with its class, and onCreateView publishes the bound views through bindingState.
+ * each type with its class in guidePages, and onCreateView keeps the bound views in pagerBinding.
  * onViewCreated then uses those views to build the tabs and pages, jump to the preselected page
- * and push the trade side into a view model. onDestroyView clears the flow again.
+ * and push the trade side into a view model. onDestroyView drops the bound views again.
  */
 package com.landaza.finance.trade.instruction
 
@@ -21,8 +21,6 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.coroutineScope
-import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.instruction.twap.InstructionGuide
@@ -42,12 +40,6 @@
 import com.landaza.widget.tablayout.indicators.LineIndicator
 import com.landaza.widget.tablayout.tabs.WeightTransitionTab
 import tabview.TabItem
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
 class InstructionDialogFragment : BaseDialogFragment(), InstructionGuide.GuideTag {
@@ -64,16 +56,15 @@
     private val inputLazy = lazy(InstructionArgsProvider(this))
 
     /**
-     * Keyed by order type in insertion order, because mutableMapOf keeps that order; the index
-     * lookup in onViewCreated relies on it.
-     */
-    private val factoryClassesByType = mutableMapOf<OrderType, Class<out InstructionGuide>?>()
-
-    /**
-     * Holds the current view binding, or null while no view exists; collectors skip the nulls and
-     * act on each new binding.
-     */
-    private val bindingState = MutableStateFlow<FuturePagerBinding?>(null)
+     * One entry per tab, in the order of allTypes; the tabs, the pages and the preselected index
+     * all come from this list.
+     */
+    private var guidePages: List<GuidePage> = emptyList()
+
+    /**
+     * Holds the current view binding, or null while no view exists.
+     */
+    private var pagerBinding: FuturePagerBinding? = null
 
     init {
         // Set in init so the style is already in place when the dialog is created.
@@ -81,8 +72,8 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before super so collectors stop reaching views that are being torn down.
-        bindingState.value = null
+        // Dropped so the fragment does not hold on to views that are being torn down.
+        pagerBinding = null
         super.onDestroyView()
     }
 
@@ -107,11 +98,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no input the map stays empty, so every page falls back to a blank Fragment.
+        // With no input the list stays empty, so the dialog has no tabs and no pages.
         inputLazy.value?.let { input ->
             require(input.allTypes.size == input.factoryClasses.size)
-            input.allTypes.forEachIndexed { index, orderType ->
-                factoryClassesByType[orderType] = input.factoryClasses[index]
+            guidePages = input.allTypes.zip(input.factoryClasses) { orderType, guideClass ->
+                GuidePage(orderType, guideClass)
             }
         }
     }
@@ -136,7 +127,7 @@
                             // Assumes the layout root is a ConstraintLayout; any other root throws
                             // ClassCastException.
                             val obj = view as ConstraintLayout
-                            bindingState.value = FuturePagerBinding(
+                            pagerBinding = FuturePagerBinding(
                                 obj,
                                 imageClose,
                                 tabLayout,
@@ -154,108 +145,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EdgeToEdge.applyBottomInsetPadding(view)
-        // Tab types are read straight from the arguments; if they are missing, both adapters
-        // report zero items.
-        val orderType = arguments?.getParcelable<Input>(ARGUMENTS_KEY)
-        val tabTypes = orderType?.allTypes
-        // Bound to the view lifecycle, so this setup is cancelled when the view is destroyed and
-        // runs again for each new binding.
-        viewLifecycleOwner.lifecycleScope.launch {
-            bindingState
-                .filterNotNull()
-                .onEach { binding ->
-
-                    binding.tabLayout.background =
-                        binding.tabLayout.context.getDrawable(R.drawable.future_instruction_tab_bg)
-
-                    LineIndicator(binding.tabLayout.context).let { indicator ->
-                        indicator.mode = IndicatorMeasureMode.MODE_EXACTLY
-                        // The indicator line is a fixed 24 dp, because MODE_EXACTLY uses lineWidth
-                        // instead of the tab width.
-                        indicator.lineWidth = dpToPx(24).toFloat()
-                        indicator.lineHeight = indicator.resources.getDimension(
-                            com.landaza.common.R.dimen.default_market_tab_indicator_thickness
-                        )
-                        indicator.setColors(
-                            intArrayOf(
-                                indicator.resources.getColor(
-                                    com.velnenor.android.uikit.R.color.Color_PrimaryYellow
-                                )
-                            )
-                        )
-                        binding.tabLayout.indicator = indicator
-                    }
-
-                    val tabCount = tabTypes?.size ?: 0
-                    binding.tabLayout.setAdapter(object : XTabLayout.TabAdapter() {
-
-                        // The lazies resolve each typeface once per adapter and share it across
-                        // all tabs.
-                        private val typefaceLazy = lazy(binding.tabLayout::compatDefaultTypeface)
-
-                        private val selectedTypefaceLazy = lazy(binding.tabLayout::compatSemiBoldTypeface)
-
-                        override fun getCount(): Int {
-                            return tabCount
-                        }
-
-                        override fun createTabView(
-                            context: Context,
-                            position: Int
-                        ): TabItem {
-                            return WeightTransitionTab(context).apply {
-                                // A type without nameRes gives the tab null text; the string comes
-                                // from the localized context, not the tab's context.
-                                val content = tabTypes?.get(position)?.nameRes?.let { res ->
-                                    ViewExt.getLocalizedContext().getString(res)
-                                }
-                                setText(content)
-                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                                typeface = typefaceLazy.value
-                                normalTypeface = typefaceLazy.value
-                                selectedTypeface = selectedTypefaceLazy.value
-                                normalColor = context.getColor(com.velnenor.android.uikit.R.color.color_t_third)
-                                selectedColor = context.getColor(com.velnenor.android.uikit.R.color.color_t_primary)
-                            }
-                        }
-                    })
-
-                    binding.tabLayout.setupWithViewPager(binding.viewPager)
-
-                    // Tapping it closes the dialog.
-                    binding.arrow.setOnClickListener {
-                        dismiss()
-                    }
-
-                    // Built on this fragment, so the pages live in its child fragment manager and
-                    // follow its lifecycle.
-                    binding.viewPager.adapter = object : FragmentStateAdapter(this@InstructionDialogFragment) {
-                        override fun getItemCount(): Int {
-                            return tabTypes?.size ?: 0
-                        }
-
-                        override fun createFragment(position: Int): Fragment {
-                            // An out-of-range position, or a type with no class, returns a plain
-                            // empty Fragment.
-                            val richContentFactoryClass = tabTypes?.getOrNull(position)?.let { type ->
-                                factoryClassesByType[type]
-                            } ?: return Fragment()
-                            return InstructionPageFragment().apply {
-                                arguments = Bundle().apply {
-                                    // Class is Serializable, so the page gets the guide class
-                                    // itself, not an instance.
-                                    putSerializable(
-                                        /* key = */ InstructionPageFragment.ARGUMENT_RICH_CONTENT_FACTORY_KEY,
-                                        /* value = */ richContentFactoryClass
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                .launchIn(this)
-
-        }
+        val binding = pagerBinding ?: return
+        styleTabStrip(binding)
+        binding.tabLayout.setAdapter(GuideTabAdapter(binding))
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Tapping it closes the dialog.
+        binding.arrow.setOnClickListener {
+            dismiss()
+        }
+        binding.viewPager.adapter = GuidePageAdapter()
+        // Comes last, so the pager already has its pages when it jumps.
+        selectInitialPage(binding)
+    }
+
+    /**
+     * Gives the tab strip its background and its indicator line.
+     */
+    private fun styleTabStrip(binding: FuturePagerBinding) {
+        binding.tabLayout.background =
+            binding.tabLayout.context.getDrawable(R.drawable.future_instruction_tab_bg)
+
+        LineIndicator(binding.tabLayout.context).let { indicator ->
+            indicator.mode = IndicatorMeasureMode.MODE_EXACTLY
+            // The indicator line is a fixed 24 dp, because MODE_EXACTLY uses lineWidth instead of
+            // the tab width.
+            indicator.lineWidth = dpToPx(24).toFloat()
+            indicator.lineHeight = indicator.resources.getDimension(
+                com.landaza.common.R.dimen.default_market_tab_indicator_thickness
+            )
+            indicator.setColors(
+                intArrayOf(indicator.resources.getColor(com.velnenor.android.uikit.R.color.Color_PrimaryYellow))
+            )
+            binding.tabLayout.indicator = indicator
+        }
+    }
+
+    /**
+     * Jumps to the preselected page and hands the trade side to that page's view model.
+     */
+    private fun selectInitialPage(binding: FuturePagerBinding) {
         val input = inputLazy.value
         val orderTypeSel = input?.orderType
         // Without a preselected type there is nothing to select, so the default first page stays.
@@ -263,38 +191,22 @@
             return
         }
         val tradeSide = input.tradeSide
-        // Key order follows allTypes, so the index is the tab position: for allTypes [A, B, C]
-        // with B preselected, the index is 1.
-        val selectedIndex = factoryClassesByType.keys.indexOf(orderTypeSel)
+        // guidePages follows allTypes one to one, so the index is the tab position: for allTypes
+        // [A, A, B] with B preselected, the index is 2.
+        val selectedIndex = guidePages.indexOfFirst { it.orderType == orderTypeSel }
         if (selectedIndex < 0) {
             return
         }
-        // May be null, in which case no view model is touched.
-        val factoryClass = factoryClassesByType[orderTypeSel]
-        // Collected in the fragment's own lifecycle scope rather than the view's, so it outlives
-        // the view and runs again for each new binding.
-        bindingState
-            .filterNotNull()
-            .map { it.viewPager }
-            .onEach { viewPager ->
-                viewPager.setCurrentItem(selectedIndex, false)
-                val factoryName = factoryClass?.name
-
-                val pageViewModel = if (factoryName == null) null else {
-                    val factory = defaultViewModelProviderFactory
-                    val provider = ViewModelProvider(
-                        viewModelStore,
-                        factory,
-                        defaultViewModelCreationExtras
-                    )
-                    // Stored in this dialog's ViewModelStore under the factory class name, so any
-                    // lookup with that key in the same store returns this instance.
-                    provider.get(factoryName, InstructionPageViewModel::class.java)
-                }
-                // Each null-safe step skips the update when the view model or its state is absent.
-                pageViewModel?.selectedSideMutable?.state?.value = tradeSide
-            }
-            .launchIn(lifecycle.coroutineScope)
+        binding.viewPager.setCurrentItem(selectedIndex, false)
+        // Stored in this dialog's ViewModelStore under the guide class name, so any lookup with
+        // that key in the same store returns this instance.
+        val pageViewModel = ViewModelProvider(
+            viewModelStore,
+            defaultViewModelProviderFactory,
+            defaultViewModelCreationExtras
+        ).get(guidePages[selectedIndex].guideClass.name, InstructionPageViewModel::class.java)
+        // Each null-safe step skips the update when the state is absent.
+        pageViewModel.selectedSideMutable?.state?.value = tradeSide
     }
 
     /**
@@ -313,6 +225,69 @@
                 val tradeSide: TradeSide,
                 val factoryClasses: List<Class<out InstructionGuide>>):
         Parcelable {
+    }
+
+    /**
+     * One tab of the dialog: an order type and the guide class shown for it.
+     */
+    private class GuidePage(val orderType: OrderType, val guideClass: Class<out InstructionGuide>)
+
+    /**
+     * Supplies one tab per entry of guidePages.
+     */
+    private inner class GuideTabAdapter(binding: FuturePagerBinding) : XTabLayout.TabAdapter() {
+
+        // The lazies resolve each typeface once per adapter and share it across all tabs.
+        private val typefaceLazy = lazy(binding.tabLayout::compatDefaultTypeface)
+
+        private val selectedTypefaceLazy = lazy(binding.tabLayout::compatSemiBoldTypeface)
+
+        override fun getCount(): Int {
+            return guidePages.size
+        }
+
+        override fun createTabView(context: Context, position: Int): TabItem {
+            return WeightTransitionTab(context).apply {
+                // A type without nameRes gives the tab null text; the string comes from the
+                // localized context, not the tab's context.
+                val content = guidePages[position].orderType.nameRes?.let { res ->
+                    ViewExt.getLocalizedContext().getString(res)
+                }
+                setText(content)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                typeface = typefaceLazy.value
+                normalTypeface = typefaceLazy.value
+                selectedTypeface = selectedTypefaceLazy.value
+                normalColor = context.getColor(com.velnenor.android.uikit.R.color.color_t_third)
+                selectedColor = context.getColor(com.velnenor.android.uikit.R.color.color_t_primary)
+            }
+        }
+    }
+
+    /**
+     * Supplies one page per entry of guidePages. Built on this fragment, so the pages live in its
+     * child fragment manager and follow its lifecycle.
+     */
+    private inner class GuidePageAdapter : FragmentStateAdapter(this@InstructionDialogFragment) {
+
+        override fun getItemCount(): Int {
+            return guidePages.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // An out-of-range position returns a plain empty Fragment.
+            val page = guidePages.getOrNull(position) ?: return Fragment()
+            return InstructionPageFragment().apply {
+                arguments = Bundle().apply {
+                    // Class is Serializable, so the page gets the guide class itself, not an
+                    // instance.
+                    putSerializable(
+                        /* key = */ InstructionPageFragment.ARGUMENT_RICH_CONTENT_FACTORY_KEY,
+                        /* value = */ page.guideClass
+                    )
+                }
+            }
+        }
     }
 
     /**
